Every time the pinned market options reload, the option chain screen throws away all its pages and jumps back to the first tab. Someone reading the third scrip loses their place and the chain they had loaded, even if the list did not change. A refresh should keep the shown scrip selected and leave the loaded chains of scrips still in the list as they are. If the shown scrip is gone, or a scrip new to the list arrives in front, the first tab opens. The shown scrip should also come back after the screen is recreated, and each refresh should subscribe only the scrip that ends up shown.

The cause sits in notifyAdapter. On every Success it constructs a fresh OptionsPagerAdapter, assigns it to traderOptionsViewPager and then calls selectScrip with holders.firstOrNull(). Nothing in the function looks at what the pager was showing before, so a refresh and a first load are treated the same way.

Replacing the adapter of a ViewPager has two effects. The pager asks the old adapter to destroy every page, and it sets its current item back to 0. The user therefore loses both the selected tab and whatever the child fragments had loaded. Because EvaluateRecentScripReloadOnResume is sent on every resume, a new Success can probably arrive simply because the user came back to the screen.

Take holders titled "A", "B" and "C" with the user on "C" at position 2, and let a refresh deliver "A" and "C". Under the present lines all pages are rebuilt, the pager lands on 0 and the header is bound to "A". What I want is the pager on position 1, the header on "C", and the existing "C" page still alive.

The smallest fix would be to remember the position, rebuild as today and then move the pager back. I reject it for two reasons. A position is not a scrip, so in the example above position 2 no longer exists. Rebuilding also still discards the loaded chains, and it can briefly create page 0 before the pager moves on to the right page.

Updating the existing adapter in place is the better route, but FragmentStatePagerAdapter does not support it when tabs move. It stores its fragments and their saved states in lists indexed by position, so after a reorder it hands out the wrong fragment or restores one scrip's state into another. I therefore base OptionsPagerAdapter on PagerAdapter directly and hold the pages in a map by key. The lifecycle rules stay those of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: a page is added with a maximum state of STARTED, and only the primary page is raised to RESUMED.

For the key I use tabTitle, because it is the one value on OptionsContainerHolder that the adapter already treats as the scrip's label. I do not want to rely on BaseStockUiModel having a meaningful equals, which I would have to check, and which might change with every price. Two holders can share a title, for example if a recent scrip is also pinned, so a repeat gets a suffix: "A" and "A" become "A" and "A#1". The cost is that a kept page still holds the item it was opened with, while the header receives the refreshed one.

getItemPosition needs care. indexOf returns -1 for a missing key, and -1 is exactly the value of POSITION_UNCHANGED, which would tell the pager to keep a page whose scrip is gone. The method has to translate that case to POSITION_NONE. For every other page it returns the new index, and the pager moves the page there without recreating it.

Always staying on the shown scrip would break one useful effect of the present code. A freshly searched scrip probably enters at the front of the list, and it opens today because the first holder always does. So if the first key was not in the previous list, position 0 wins. With "A", "B", "C" on screen and "D", "A", "B", "C" arriving, the result is 0 both before and after. A search for a scrip that is already listed probably goes through navigateToScripState, and that is worth confirming in the view model.

Selection events are the next concern. A tab pick ends in handleSelectedItem, and refilling the tab row selects a tab, so a refresh can select a scrip through the listener and then again through notifyAdapter. Once the target may be somewhere other than the first tab, the listener could also subscribe a scrip that is only passed on the way. I set isBindingPages while the pages are being updated and return early from handleSelectedItem during that time. The pager and tab row callbacks involved run synchronously, so a plain boolean reset in a finally block is enough. After that, notifyAdapter calls selectScrip exactly once.

Recreation has a related inconsistency today. The pager restores its saved position when it receives an adapter, while notifyAdapter still selects the first holder, so the tab and the header can disagree. I save the shown page's key in onSaveInstanceState and read it back in onCreate. I also record it in onDestroyView, because the view can be destroyed while the fragment instance survives, and the new pager then starts without an adapter.

The adapter must still be created on the first Success and not earlier. ViewPager keeps its restored state until an adapter is set, and an empty adapter set too soon would make it drop the position and the pages. For the same reason the holders are submitted before the adapter is assigned, so restoreState already knows the keys. It takes back the pages whose scrip is still listed and removes the fragments of the others, which would otherwise stay in childFragmentManager without a tab.

The edge cases around the list stay simple. An empty list selects nothing, so the header keeps its last scrip as it does now, and the next non-empty list opens its first tab because its front key is new. A missing shown key gives -1 from indexOf, which coerceAtLeast turns into 0. If mBinding is null, the position falls back to 0 and the first holder is still selected. Saved states of scrips that leave the list are dropped, so a scrip that later returns starts with a fresh page.

For the rest of the program the surface does not move. The dashboard activity still creates the fragment through newInstance with its bundle, and the companion onTabSelected is still called from elsewhere with the same four arguments. The new constants and the key helper are private. The import of FragmentStatePagerAdapter goes away, and the file's opening comment, which says that each Success replaces the adapter, has to be corrected.

A test should pin the position and the single subscribe event for an unchanged list, a reordered list, a list without the shown scrip, and a list with a new scrip in front. It should also check that the child fragment of a kept scrip is the same instance before and after a refresh, and that recreating the fragment on "C" with "A" and "C" delivered leaves both the tab and the header on "C". Two holders with the same title deserve one case of their own, because both must get a page.

@@ -2,23 +2,28 @@
  * Hosts the trader-mode option chain as a tab row over a view pager and drives it through events
  * sent to EquityFnoOptionsContainerViewModel. After onCreate injects the factory, onViewCreated
  * links the tabs to the pager, ties the ticker client to the lifecycle and sends
- * FetchMarketOptions. Each Success from pinnedMarketIndicesLiveData replaces the pager adapter and
- * selects the first holder's scrip. A tab pick goes through the companion onTabSelected into
+ * FetchMarketOptions. The first Success from pinnedMarketIndicesLiveData sets the pager adapter and
+ * each later one updates it in place: pages of scrips still listed are kept, and so is the shown
+ * scrip unless it is gone or a new scrip leads the list, in which case the first holder's scrip is
+ * selected. A tab pick goes through the companion onTabSelected into
  * handleSelectedItem, and navigateToScripState moves the pager to an index. selectScrip is where
  * the subscribe event is sent and the header stub is rebound, in that order.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain.shared
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.weltavio.compose.core.state.UIEventState
 import com.weltavio.core.base.BaseHandler
@@ -80,6 +85,17 @@
      */
     private val tabUIKit: UniversalTabUIKit by lazy { UniversalTabUIKit.newInstance() }
 
+    /**
+     * Key of the page to show once a newly created pager gets its adapter; null opens the first.
+     */
+    private var pageKeyToReopen: String? = null
+
+    /**
+     * True while bindPages updates the pager, when tab selections come from the refresh and not
+     * from the user.
+     */
+    private var isBindingPages = false
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun getXMLProgressBar(): View? = mBinding?.progressCenter
@@ -93,6 +109,7 @@
         super.onCreate(savedInstanceState)
         // Before any lazy view model is read: they need viewModelFactory.
         Injector.inject(this)
+        pageKeyToReopen = savedInstanceState?.getString(STATE_SHOWN_PAGE)
     }
 
     /**
@@ -129,6 +146,22 @@
     override fun onResume() {
         super.onResume()
         mViewModel.sendEvent(OptionsTraderActions.EvaluateRecentScripReloadOnResume)
+    }
+
+    /**
+     * The pager saves only a position; the key finds the scrip again when the list has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PAGE, shownPageKey())
+    }
+
+    /**
+     * The fragment can outlive its view; the next view's pager starts without an adapter.
+     */
+    override fun onDestroyView() {
+        pageKeyToReopen = shownPageKey()
+        super.onDestroyView()
     }
 
     /**
@@ -215,18 +248,48 @@
     }
 
     /**
-     * Rebuilds the pages from the holders; the first tab is selected and becomes the current scrip.
+     * Brings the pages in line with the holders; the scrip of the page that ends up shown becomes
+     * the current scrip.
      */
     private fun notifyAdapter(holders: List<OptionsContainerHolder>) {
-        // A new adapter is built on each Success, replacing every page and tab with those of the
-        // new holders.
-        mBinding?.run {
-            traderOptionsViewPager.adapter = OptionsPagerAdapter(childFragmentManager, holders, arguments)
-            // Posted so the tabs are laid out after the tab row has taken the new adapter's tabs.
-            traderOptionsTabLayout.post { traderOptionsTabLayout.requestLayoutTabs() }
-        }
+        val position = mBinding?.let { bindPages(it, holders) } ?: 0
         // An empty list selects nothing, so the header keeps its last scrip.
-        holders.firstOrNull()?.let { selectScrip(it.item) }
+        holders.getOrNull(position)?.let { selectScrip(it.item) }
+    }
+
+    /**
+     * Returns the position of the page shown afterwards: the one shown before if its scrip is still
+     * listed, else the first. A scrip new to the list and in front of it, such as a fresh search,
+     * is opened as well.
+     */
+    private fun bindPages(binding: FragmentFnoOptionsContainerBinding, holders: List<OptionsContainerHolder>): Int {
+        val pager = binding.traderOptionsViewPager
+        val bound = pager.adapter as? OptionsPagerAdapter
+        val keys = pageKeysOf(holders)
+        val frontIsNew = bound != null && keys.firstOrNull() !in bound.keys
+        val position = if (frontIsNew) 0 else keys.indexOf(shownPageKey()).coerceAtLeast(0)
+        isBindingPages = true
+        try {
+            val adapter = bound ?: OptionsPagerAdapter(childFragmentManager, arguments)
+            adapter.submit(holders, keys)
+            // Set only after the holders are known: the pager restores its saved pages right here.
+            if (bound == null) pager.adapter = adapter
+            pager.setCurrentItem(position, false)
+        } finally {
+            isBindingPages = false
+        }
+        // Posted so the tabs are laid out after the tab row has taken the adapter's new tabs.
+        binding.traderOptionsTabLayout.post { binding.traderOptionsTabLayout.requestLayoutTabs() }
+        return position
+    }
+
+    /**
+     * Before the pager has its adapter this is the page still waiting to be reopened.
+     */
+    private fun shownPageKey(): String? {
+        val pager = mBinding?.traderOptionsViewPager ?: return pageKeyToReopen
+        val adapter = pager.adapter as? OptionsPagerAdapter ?: return pageKeyToReopen
+        return adapter.keys.getOrNull(pager.currentItem)
     }
 
     /**
@@ -239,9 +302,11 @@
 
     /**
      * The tab position indexes activeScrips; runCatching drops any exception, so a position
-     * outside the list is ignored.
+     * outside the list is ignored. Selections made by a refresh are skipped, as notifyAdapter
+     * selects the scrip itself once the pages are in place.
      */
     internal fun handleSelectedItem(position: Int) {
+        if (isBindingPages) return
         runCatching { selectScrip(mViewModel.activeScrips[position].item) }
     }
 
@@ -259,20 +324,39 @@
 
     /**
      * One option chain per holder, each given this fragment's arguments (trader mode) and its scrip.
+     * Pages are held by key, so a page survives a refresh even when its tab moves.
+     * FragmentStatePagerAdapter finds fragments and saved states by position and cannot do that.
      */
     private class OptionsPagerAdapter(
-        fragmentManager: FragmentManager,
-        private val holders: List<OptionsContainerHolder>,
+        private val fragmentManager: FragmentManager,
         private val baseArguments: Bundle?,
-    ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        /**
-         * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page reaches the resumed
-         * state.
-         */
+    ) : PagerAdapter() {
+
+        private class Page(val key: String, val fragment: Fragment)
+
+        private var holders: List<OptionsContainerHolder> = emptyList()
+
+        /**
+         * One key per holder, in tab order.
+         */
+        var keys: List<String> = emptyList()
+            private set
+
+        private val pages = HashMap<String, Page>()
+        private val savedStates = HashMap<String, Fragment.SavedState>()
+        private var currentPage: Page? = null
+        private var transaction: FragmentTransaction? = null
+
+        fun submit(newHolders: List<OptionsContainerHolder>, newKeys: List<String>) {
+            holders = newHolders
+            keys = newKeys
+            savedStates.keys.retainAll(newKeys)
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int = holders.size
 
-        override fun getItem(position: Int): Fragment {
+        private fun newPageFragment(position: Int): Fragment {
             // The base arguments are copied into a new Bundle, so each page's ARG_STOCK_MODEL
             // stays out of the fragment's own arguments; null base arguments give a bundle holding
             // only the scrip.
@@ -286,10 +370,121 @@
          * The tab row reads these titles through setupWithViewPager.
          */
         override fun getPageTitle(position: Int): CharSequence = holders[position].tabTitle
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as Page).fragment.view === view
+
+        /**
+         * A missing key must not be passed on as -1, which the pager reads as POSITION_UNCHANGED.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val position = keys.indexOf((obj as Page).key)
+            return if (position < 0) POSITION_NONE else position
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val key = keys[position]
+            pages[key]?.let { return it }
+            val fragment = newPageFragment(position)
+            fragment.setInitialSavedState(savedStates[key])
+            fragment.setMenuVisibility(false)
+            openTransaction()
+                .add(container.id, fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            return Page(key, fragment).also { pages[key] = it }
+        }
+
+        /**
+         * The state is kept only for a scrip that still has a tab to come back to.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as Page
+            if (page.key in keys && page.fragment.isAdded) {
+                fragmentManager.saveFragmentInstanceState(page.fragment)?.let { savedStates[page.key] = it }
+            }
+            pages.remove(page.key)
+            if (page === currentPage) currentPage = null
+            openTransaction().remove(page.fragment)
+        }
+
+        /**
+         * Only the selected page reaches the resumed state.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as Page
+            if (page === currentPage) return
+            currentPage?.let {
+                it.fragment.setMenuVisibility(false)
+                openTransaction().setMaxLifecycle(it.fragment, Lifecycle.State.STARTED)
+            }
+            page.fragment.setMenuVisibility(true)
+            openTransaction().setMaxLifecycle(page.fragment, Lifecycle.State.RESUMED)
+            currentPage = page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            val pending = transaction ?: return
+            // Cleared first, so a nested update does not commit the same transaction again.
+            transaction = null
+            pending.commitNowAllowingStateLoss()
+        }
+
+        override fun saveState(): Parcelable? {
+            val bundle = Bundle()
+            pages.values.filter { it.fragment.isAdded }.forEach {
+                fragmentManager.putFragment(bundle, PAGE_PREFIX + it.key, it.fragment)
+            }
+            savedStates.forEach { (key, state) -> bundle.putParcelable(SAVED_STATE_PREFIX + key, state) }
+            return bundle
+        }
+
+        /**
+         * Restored fragments whose scrip has left the list are removed, as no tab leads to them.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            for (name in bundle.keySet().toList()) {
+                if (name.startsWith(PAGE_PREFIX)) {
+                    val key = name.removePrefix(PAGE_PREFIX)
+                    val fragment = fragmentManager.getFragment(bundle, name) ?: continue
+                    if (key in keys) {
+                        fragment.setMenuVisibility(false)
+                        pages[key] = Page(key, fragment)
+                    } else {
+                        openTransaction().remove(fragment)
+                    }
+                } else if (name.startsWith(SAVED_STATE_PREFIX)) {
+                    val key = name.removePrefix(SAVED_STATE_PREFIX)
+                    val savedState = bundle.getParcelable<Fragment.SavedState>(name) ?: continue
+                    if (key in keys) savedStates[key] = savedState
+                }
+            }
+        }
+
+        private fun openTransaction(): FragmentTransaction =
+            transaction ?: fragmentManager.beginTransaction().also { transaction = it }
     }
 
     companion object {
         const val TAG = "FnOOptionsContainerFragment"
+
+        private const val STATE_SHOWN_PAGE = "shown_page"
+        private const val PAGE_PREFIX = "page:"
+        private const val SAVED_STATE_PREFIX = "state:"
+
+        /**
+         * The tab title names the scrip's page; a repeated title gets a running number, so every
+         * holder has a page of its own.
+         */
+        private fun pageKeysOf(holders: List<OptionsContainerHolder>): List<String> {
+            val seen = HashMap<String, Int>()
+            return holders.map { holder ->
+                val title = holder.tabTitle.toString()
+                val repeats = seen[title] ?: 0
+                seen[title] = repeats + 1
+                if (repeats == 0) title else "$title#$repeats"
+            }
+        }
 
         /**
          * The bundle may be null; it becomes the base arguments copied into each option chain
